The monitor reports a new image as a screen capture only if it is under a fixed 10 seconds old. On devices where the media store indexes screenshots slowly, real captures arrive too late and are silently dropped. Callers need to be able to set this recency window, with today's behaviour kept as the default.

When the image store changes, the screen capture observer reads the newest row and scales `date_added` to milliseconds if needed. It then reports the path only if `System.currentTimeMillis() - time < 10 * 1000` and the path matches the screenshot pattern. The 10‑second limit is a literal inside the anonymous observer, so no caller can change it. How long the media scanner takes to insert a screenshot row depends on the device and on load. If the row shows up after the window has passed, the capture is lost and nothing signals that it happened.

I will move the limit into a field, `captureWindowMillis`, with a default of `10 * 1000L`, and give it a setter and a getter next to `setListener`/`getListener`. This follows the way the listener is already configured after construction. I considered a constructor parameter, but that would add a second constructor for an option most callers will leave alone. Making the literal a constant would not help, because callers still could not change it. The observer reads the field each time `onChange` runs, so the new value applies to the next change notification even after `registerObservers` has been called. I am keeping the field non-volatile, like `listener`. Callers probably configure the monitor on the same Looper thread that owns the handlers.

A zero or negative window could never be satisfied, and that would quietly turn off capture detection. The setter therefore rejects a non-positive value with an `IllegalArgumentException`. The existing comment says the image "must be under 10 seconds old", which would become wrong once the value can change, so I am rewording it to refer to the capture window and its default. The duplicate check on `lastCapturePath` and the case-sensitive pattern are left unchanged.

Two examples. Take a screenshot row whose `date_added` is 15 seconds before the notification. Under the present lines, 15000 < 10000 is false and nothing is reported. With the default window the result is the same, but after `setCaptureWindowMillis(30000)` the test becomes 15000 < 30000 and the path is delivered under SCREEN_CAPTURE. A row 9 seconds old is reported both before and after the change when the default is used. Tests should pin down the default getter value of 10000, the rejection of 0 and of negative values, and that a longer window admits an older image.

@@ -29,6 +29,9 @@
     private ScreenEventListener listener;
 
     private Context context;
+
+    /** Maximum age in milliseconds of an image that is still reported as a screen capture. */
+    private long captureWindowMillis = 10 * 1000L;
 
     /** 屏幕截图观察者 */
     private final ContentObserver screenCaptureObserver =
@@ -65,10 +68,10 @@
                             // as is.
                             time *= 1000L;
                         }
-                        // The image must be under 10 seconds old, and one of the listed keywords
-                        // must appear somewhere in its path. The keywords are case-sensitive, so
-                        // "SCREENSHOT" does not match.
-                        if (System.currentTimeMillis() - time < 10 * 1000 &&
+                        // The image must be younger than the capture window (10 seconds unless
+                        // changed), and one of the listed keywords must appear somewhere in its
+                        // path. The keywords are case-sensitive, so "SCREENSHOT" does not match.
+                        if (System.currentTimeMillis() - time < captureWindowMillis &&
                                 Pattern.matches(screenshotPattern, path)) {
                             if (lastCapturePath == null || !path.equals(lastCapturePath)) {
                                 lastCapturePath = path;
@@ -115,6 +118,21 @@
         return listener;
     }
 
+    /**
+     * Sets how recent, in milliseconds, the newest image must be to be reported as a screen
+     * capture. Defaults to 10 seconds; a slow media scan may need a longer window.
+     */
+    public void setCaptureWindowMillis(long captureWindowMillis) {
+        if (captureWindowMillis <= 0) {
+            throw new IllegalArgumentException("captureWindowMillis must be positive");
+        }
+        this.captureWindowMillis = captureWindowMillis;
+    }
+
+    public long getCaptureWindowMillis() {
+        return captureWindowMillis;
+    }
+
     public void unregisterObservers() {
         context.getContentResolver().unregisterContentObserver(screenCaptureObserver);
         context.getContentResolver().unregisterContentObserver(backKeyObserver);
